When a profile's channels load successfully but there are none, the channel list adds no rows at all. A user who opens it sees a blank area and cannot tell an empty profile from a screen that failed to fill. Code that shows this screen should be able to supply its own content for that case. That content should be centred in the list area and keep the horizontal margins the cards use. It must appear only for a loaded, empty list. Callers that supply nothing should see what they see today. Include a preview of the empty case.

In the `AllChannelsUiState.Success` branch, the only thing that produces rows is `items(uiState.channels)`. When `channels` is empty, that call emits nothing, so the list has no content even though loading has finished normally. The state already carries everything needed to recognise this case. What is missing is something to draw for it, and neither `AllChannelsScreen` nor `AllChannelsContent` gives a caller a way to provide it.

The simplest idea is a fixed message inside the branch. I decide against it because user-facing text belongs in string resources, and I don't want to hard-code an untranslated sentence in production UI. The right wording also probably depends on where the screen is opened from, since the user's own profile may want an invitation to act while another person's profile only needs a statement. An optional composable slot named `emptyContent` leaves both the wording and the appearance to the caller. The screen only decides when and where to show it.

The slot is nullable and defaults to null, in the same way as `onViewAllStatsClick` on `AllChannelsContent`. With null I emit no item, which is better than an empty `Box` filling the viewport, because such an item would change the layout for callers who never asked for the feature. Nothing new therefore appears until a caller passes content. `AllChannelsScreen` takes the same parameter and forwards it, because a slot only on the stateless composable would be of little use to code that opens the real screen.

Parameter position needs some care. In both functions the last parameter is a function type, so a caller may be using trailing lambda syntax for `onChannelLogoClick` or `onViewAllStatsClick`. If `emptyContent` came last, such a lambda would bind to the new slot and stop compiling. I place it directly before the last parameter in each function, so trailing lambdas and named arguments keep their meaning. The cost is that a caller passing that last callback positionally inside the parentheses would have to adjust. With so many defaulted parameters that is unlikely, but call sites still have to be checked.

Inside the branch I read `uiState.channels` into a local `channels`, since both the emptiness check and `items` need it. If it is empty and the slot is not null, a single `item` holds a `Box` with `fillParentMaxSize()`, so the content can be centred in the list's viewport rather than sitting at the top. Because this is a lazy list item, `fillParentMaxSize()` is the right modifier; `fillMaxSize()` would not fill the height under the unbounded vertical constraints of a scrolling list. `applyHorizontalMargins()` on the `Box` keeps long text off the screen edges.

Take `AllChannelsUiState.Success(emptyList())` with a slot that draws "No channels yet". Today `items` receives zero elements and the list shows zero rows, and there is nowhere to pass that text. With the slot in place, the check succeeds, one centred item shows the text, and `items` still adds nothing after it. The same state with `emptyContent` left null gives zero rows, exactly as now. For `AllChannelsUiState.Success(mockChannelCards)`, which has cards in it, the check is false even when a slot is supplied, so only the cards appear.

The check sits inside the `Success` branch on purpose. While channels are loading we do not yet know whether there are any, and a failure says nothing about how many the profile has. Showing the slot in either state could tell the user something untrue. Emptiness is therefore claimed only once a loaded list is in hand.

A Compose UI test should pin down three cases on `AllChannelsContent`: an empty `Success` with a slot displays the slot's text, a non-empty `Success` with the same slot does not, and `Loading` does not either. `PreviewNoChannels` covers the visual side, using `BasicText` from the foundation library so that the preview needs no new string resource. Its literal text never reaches users.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,7 @@
     channelStatsViewModel: ChannelStatsViewModel = hiltViewModel(),
     profileViewModel: ProfileViewModel = hiltViewModel(),
     onBackClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onChannelLogoClick: (channelId: Long) -> Unit = {},
 ) {
     // The dialog is composed for as long as the error flow holds a non-null value; dismissing it
@@ -75,6 +79,7 @@
         onChannelLogoClick = onChannelLogoClick,
         isMyProfile = isMyProfile,
         onCollectionClick = profileViewModel::onCollectionClick,
+        emptyContent = emptyContent,
         onViewAllStatsClick = channelStatsViewModel::onViewAllStatsForChannelCardClick,
     )
 }
@@ -87,6 +92,8 @@
     onChannelLogoClick: (channelId: Long) -> Unit = {},
     isMyProfile: Boolean = false,
     onCollectionClick: ((collectionId: Long) -> Unit)? = null,
+    // Shown in place of the cards once loading has succeeded with no channels; null shows nothing.
+    emptyContent: (@Composable () -> Unit)? = null,
     onViewAllStatsClick: ((channelId: Long) -> Unit)? = null,
 ) {
     // Collections are clickable only on other profiles, stats only on the own profile
@@ -130,10 +137,25 @@
                 }
 
                 is AllChannelsUiState.Success -> {
+                    val channels = uiState.channels
+                    // A single item as large as the list's viewport, so that the caller's content
+                    // is centred in the space the cards would have taken.
+                    if (channels.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .applyHorizontalMargins(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
                     // Every loaded card shows stats, and its click goes to
                     // onViewAllStatsClickInternal, which is null unless this is the user's own
                     // profile.
-                    items(uiState.channels) { channel ->
+                    items(channels) { channel ->
                         ChannelCardInProfile(
                             state = channel,
                             modifier = Modifier.applyHorizontalMargins(),
@@ -181,6 +203,19 @@
 
 @Preview
 @Composable
+private fun PreviewNoChannels() {
+    TalsalorPreviewWithSurface {
+        // The text is only for the preview; real callers supply their own content.
+        AllChannelsContent(
+            uiState = AllChannelsUiState.Success(emptyList()),
+            onBackClick = {},
+            emptyContent = { BasicText("No channels yet") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewAllMyChannels() {
     SetPlaceholderImageLoaderForPreviews(R.drawable.example_barbz_channel_logo)
     TalsalorPreviewWithSurface {
